The bank card list only displays cards. Nothing in the adapter lets the user pick one of them. A screen that shows several cards cannot tell which card the user tapped or which one is currently chosen. It also cannot mark the chosen row. Each screen would have to build that bookkeeping itself.

The list should let the user pick a card:
- A tap on a row reports which card was tapped.
- The list remembers the picked card and marks its row.
- The screen can read back the picked card later.

Screens that never ask for taps should behave exactly as they do now.

Today getView binds each row's account number and account name, then picks a background. Even rows get white and odd rows get dialog_bg. The last row swaps in one of two drawables. Nothing reacts to a tap. The adapter keeps no notion of a chosen card.

Both `position` and `bankCardCodeBean` are declared final in getView. Neither is captured by anything, which looks like a tap handler was meant to go there. The only thing a caller gets from this class is a row view. So a screen that needs the user's choice has to wire up the list itself. It then has to map the position back to a card. It also has to redraw a selected look through the adapter it has no hooks into.

I want the adapter to own the selection, because it already owns the list and the rows. It should keep the picked position as an int with a sentinel for "nothing picked". It should expose a setter, a getter and a helper that returns the picked card itself. It should also accept an optional callback that is told about each tap along with the card. The callback is a small public interface nested in the adapter, next to the holder, so it travels with the class and needs no new file.

The alternative is to leave taps to the list's own item-click mechanism and only track the selection here. That would force every screen to forward item clicks into the adapter by hand, which is the bookkeeping I want to remove. Handling the tap inside getView uses the final variables that are already there. It also keeps position, card and selection update in one place.

There is one trap in handling taps inside the row. Once a row view has a click listener it becomes clickable and consumes the touch. Any item-click listener on the enclosing list would then stop firing. I know the remittance confirm screen builds this adapter with just a context and a list. It may well rely on list item clicks, or on rows not reacting at all. So I only wire the row when a callback has been registered. Otherwise I clear the row's listener and set it back to not clickable. Clearing is needed because views are recycled and the callback could be unset after rows were already bound. Clearing with a null listener alone still leaves the view clickable on Android, so the explicit setClickable(false) is required.

This assumes the bank_view layout is not declared clickable in the row XML. That is probably the case but still has to be checked. With no callback, the rows behave as they do now.

For marking the row I use setSelected on bankLayout, set to whether `position` equals the picked position. The existing alternation and last-row drawables stay untouched. Plain colour resources ignore the selected state, so the mark only shows where a background drawable or a child view reacts to that state. The state is still correct for any drawable or text colour that does. Swapping in a different background resource for the picked row would fight the white/dialog_bg/last-row scheme, and it would need resources this class does not reference today.

setSelectedPosition clamps anything outside 0 to getCount() minus one to the sentinel. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list for nothing. The tap handler goes through the same setter before it informs the callback. A listener that calls getSelectedCard from inside the callback therefore already sees the new card. getSelectedCard bounds-checks again and returns null when the caller's list has shrunk below the stored position.

Because the adapter holds the caller's list directly, a reordered list leaves the stored position pointing at whatever card is now there. I am not trying to follow the card by identity, since BankCardCodeBean offers nothing here to compare cards on.

Take three cards with a callback registered. Today a tap on row 1 does nothing inside the adapter, and the adapter cannot tell anyone which card was meant. With the new lines, the selection moves from -1 to 1 and the list is redrawn. Row 1's bankLayout reports selected while rows 0 and 2 do not, and row 1 still gets dialog_bg. The callback receives position 1 and the second card, and getSelectedCard returns that same card. A second tap on row 1 leaves the selection at 1 without a redraw but still tells the callback. Calling setSelectedPosition(5) on the same three cards clears the selection, so getSelectedPosition gives -1 and getSelectedCard gives null.

The class comment at the top describes what the adapter does, so it gains a sentence about picking a card. The background comment in getView stays accurate because the colour logic is unchanged. The constructor signature, getCount, getItem and getItemId are unchanged, so existing construction still compiles and gets the same rows.

A test should pin several things:
- With no callback, a bound row's bankLayout is not clickable.
- With a callback, performing a click on row 1 calls it with (1, the second card) and makes getSelectedCard return that card.
- Out-of-range positions, including -1 and getCount(), clear the selection.
- After the list shrinks below the stored position, getSelectedCard returns null rather than throwing.
- Only the picked row's bankLayout reports isSelected after rebinding all rows.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards, one row per card with its account number and account name. Rows
  * alternate between two background colours. The last row gets a drawable resource in place of the
  * plain colour. Each row view is reused with its looked-up children kept in a holder stored as the
- * view's tag.
+ * view's tag. A tap on a row can pick that card: the adapter remembers the picked position, marks
+ * that row as selected and tells a registered listener which card was tapped.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -30,9 +31,55 @@
 
     private Context context;
 
+    /** Position value meaning that no card is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a card row. While it is null the rows are left unclickable, so taps reach
+     * the list itself as before.
+     */
+    private OnBankCardClickListener onBankCardClickListener;
+
+    /** Position of the card the user last picked, or NO_SELECTION while no card is picked. */
+    private int selectedPosition = NO_SELECTION;
+
     public BankCardAdapter(Context context, List<BankCardCodeBean> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
+    }
+
+    public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+        this.onBankCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as picked and redraws the rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked card, or null when nothing is picked or the list has since shrunk below
+     * the picked position.
+     */
+    public BankCardCodeBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return bankCards.get(selectedPosition);
     }
 
     @Override
@@ -73,6 +120,24 @@
          bankCardHolder.cardCodeTv.setText(bankCardCodeBean.getAccountNo());
          bankCardHolder.bankNameTv.setText(bankCardCodeBean.getAccountName());
 
+        // The picked row reports the selected state to its background and children.
+        bankCardHolder.bankLayout.setSelected(position == selectedPosition);
+        if (onBankCardClickListener != null) {
+            bankCardHolder.bankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if (onBankCardClickListener != null) {
+                        onBankCardClickListener.onBankCardClick(position, bankCardCodeBean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener; setting null leaves it clickable.
+            bankCardHolder.bankLayout.setOnClickListener(null);
+            bankCardHolder.bankLayout.setClickable(false);
+        }
+
 
         // Even rows use white and odd rows use dialog_bg; the last row replaces that with a
         // drawable. With 3 cards, row 2 is both even and last, so it ends with white_btn_soild,
@@ -96,4 +161,11 @@
         TextView bankNameTv;// 银行名称
         LinearLayout bankLayout;
     }
+
+    /**
+     * Notified when the user taps a card row, after the tapped row has become the picked one.
+     */
+    public interface OnBankCardClickListener {
+        void onBankCardClick(int position, BankCardCodeBean bankCard);
+    }
 }
